The request codes and ride-type codes in the shared bundle constants are bare ints, and nothing lets a caller ask whether an int it received is one of them. A screen that reads a ride type out of an extra, or a result handler that gets a request code back, has to repeat the list of constants itself. That copy goes stale silently when a code is added. Callers should be able to check a value against the known codes, and to list the ride types, from the shared place.

Today the class only declares constants. REQUEST_IMAGE_CAPTURE and REQUEST_GALLERY are 2000 and 2001. The four ride-type codes RIDETYPE_ACTIVE through RIDETYPE_FUTURE are 0x00 to 0x03. The comments stress that values are matched only by their number. Any caller that wants to know whether an int is "one of ours" has to spell out every constant again. For ride types that means a four-way comparison or a switch with a default branch. For the image request codes it means a two-way check in every result handler. That is the gap: the codes live here, but the knowledge of which values form the set does not.

I want the set to be queryable where it is defined. For the request codes, a static check that returns true for either image code is enough. I am not adding a generic request-code registry, because the file defines only these two request codes and both concern images. For the ride types, I want two things. One is a method that returns all four codes, so callers can iterate, for example to build tabs or adapters. The other is a membership check built on that method, so the list exists in one spot. If a fifth ride type is ever added, only the array literal has to grow.

I considered exposing a public static final int array. Java arrays are mutable, so any caller could overwrite an element and corrupt every later check. Returning a fresh array from a method costs a tiny allocation but keeps the set intact. I also considered a range check such as rideType >= RIDETYPE_ACTIVE && rideType <= RIDETYPE_FUTURE. That works only while the codes stay contiguous, and nothing in the file promises they will. Looping over the same array that rideTypes() returns keeps both methods in agreement.

Some examples. isRideType(2) is true because it equals RIDETYPE_AVAILABLE. isRideType(4) and isRideType(-1) are false. isImageRequest(2001) is true, while isImageRequest(1999) is false. Under the present code none of these questions can be asked of the class at all; each caller answers them on its own. The existing constants keep their names and values. The current check that the four ride types form a set of size four still holds. The check that the two request codes differ also still holds.

One edge case is worth noting. 0 is a valid ride type, because it is RIDETYPE_ACTIVE. So a caller that reads the extra with a default of 0 will see a missing value pass the check as "active". Callers that want to detect a missing value probably need a default such as -1, which isRideType rejects. I will not change any constant to avoid this, because the values may already be stored or sent, and the key strings and codes must stay exactly as they are.

A test should cover several things. rideTypes() has length 4 and contains each constant. Mutating the returned array does not affect a second call or isRideType. isRideType accepts each of the four codes and rejects 4 and -1. isImageRequest accepts both request codes and rejects a neighbouring value such as 1999. The header comment also needs a sentence saying the class now offers these checks, so that it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: two int request codes, string keys for extras passed between screens, and four
  * int ride-type codes. Sender and receiver must use the same constant, because a key or code is
- * matched only by its value.
+ * matched only by its value. It also offers checks that tell whether an int is one of the known
+ * image request codes or ride-type codes, so callers need not repeat the lists themselves.
  */
 package com.lantara.android.shared.util;
 
@@ -13,6 +14,14 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 2000;
     public static final int REQUEST_GALLERY = 2001;
+
+    /**
+     * Returns true if the given request code is one of the two image request codes above, so a
+     * result handler can tell image results apart from any other request it receives.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_GALLERY;
+    }
 
     /**
      * Some keys carry the com.lantara.android.extra. prefix and others are bare names. Either form
@@ -51,4 +60,25 @@
     public static final int RIDETYPE_AVAILABLE = 0x02;
     public static final int RIDETYPE_FUTURE = 0x03;
 
+    /**
+     * Returns the four ride-type codes in ascending order. A fresh array is returned on each call,
+     * so callers may modify it without affecting anyone else.
+     */
+    public static int[] rideTypes() {
+        return new int[]{RIDETYPE_ACTIVE, RIDETYPE_ASSIGNED, RIDETYPE_AVAILABLE, RIDETYPE_FUTURE};
+    }
+
+    /**
+     * Returns true if the given value is one of the four ride-type codes, so a value read from an
+     * extra can be checked before it reaches a switch.
+     */
+    public static boolean isRideType(int rideType) {
+        for (int type : rideTypes()) {
+            if (type == rideType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
